One key press can reach the key stop as several broadcasts in quick succession. A volume key, for instance, can report a change for more than one stream. The first broadcast ends every armed stop and runs its action. An action may arm a new stop, which the code explicitly allows. If it does, the rest of the same press lands on the new stop and ends it straight away, so the user never gets to use it. A stop should only answer to a press that starts after it was armed. Re-arming an existing stop should not make it deaf again.

Today `pressed` treats every broadcast the receiver gets as a separate key press. It walks all armed stops and skips only stops without `screenOn` when the action is `ACTION_SCREEN_ON`. Every other stop is dropped and its action is collected, and the actions run after the lock is released. The comment there says why: "a stop may arm or disarm again". So `arm` can be called from inside a stop's action, after `drop` has emptied the map and unregistered the receiver. That `arm` call then registers a fresh receiver.

The trouble is that a single physical press is not always a single broadcast. A volume key press goes out as `VOLUME_CHANGED_ACTION`, and the platform sends that intent per stream, so streams that move together produce a short burst. Suppose the first broadcast of the burst ends stop A and A's action arms stop B. The new receiver is in place before the rest of the burst arrives, so B gets the tail of the same press and is dropped at once. From the user's side, one press ended both. Dropping the receiver and registering it again does not help, because broadcasts sent after the new registration go to the new receiver.

An example with uptime values: a volume press delivers one broadcast at 1000 ms and another at 1005 ms. At 1000, "call" is armed and is dropped, and its action arms "buzz" at 1002. Under the present lines the broadcast at 1005 finds "buzz" armed and not exempt, so "buzz" is dropped and its action runs three milliseconds after it was armed. Under the new lines "buzz" records `armedAt` = 1002. At 1005, `now - s.armedAt` is 3, below `SETTLE_MS`, so the loop continues past it. "buzz" stays in `armed`, its lapse keeps running, and the receiver stays registered. A later press, say at 1800, gives 798, which is not below 500, so it ends "buzz" as intended.

I considered debouncing by press rather than by stop: remember when the last press was handled and ignore broadcasts within a window after it. That fixes the burst, but it is coarser. It also swallows a genuine second press aimed at a stop that was armed long ago and merely skipped the first time, such as a stop without `screenOn` skipped on `ACTION_SCREEN_ON`. Tying the window to each stop's arming time says what is actually meant: a stop answers only to presses that begin after it has settled. It needs one field on `Stop` and one check in the loop. I also considered filtering volume broadcasts by their stream extras. The platform sends the intent even when a key leaves the volume unchanged, and which streams are aliased varies, so that filter would be fragile and would do nothing for the screen broadcasts.

The timestamp uses `SystemClock.uptimeMillis()`. The `Handler` already schedules the lapse on that clock, and wall-clock changes cannot skew it. In `pressed` I read `now` after taking the lock, so time spent waiting for a concurrent `arm` is not counted against stops that `arm` just created. The settle check comes after the existing `screenOn` check, so a stop is skipped for either reason and both leave it armed. Only stops that pass both checks are collected and dropped. If every stop is skipped, `drop` is never called, so the receiver correctly stays registered.

Re-arming in place needs care. `arm` already replaces an existing stop for the same key without unregistering the receiver, and that stop may be refreshed for reasons unrelated to any press. If every replacement restarted the settle window, a stop refreshed often enough could never be ended by a key. So a replacement inherits `old.armedAt`, and only a stop armed for a key with nothing armed gets the current time. The burst case still gets the fresh timestamp: every stop that `pressed` decides to run is dropped before any action runs, so an action re-arming that key finds `old` null. The javadoc on `arm` and the class comment need to say this, and the comment on `pressed` needs to explain the new skip.

Some edge cases. A stop whose `timeoutMs` is shorter than `SETTLE_MS` can no longer be ended by a key, only by its lapse or by `disarm`. I accept that, because half a second is shorter than any sensible window for reacting to a call or a buzz. A genuine press within the first half second after arming is ignored, but a user cannot react to a new alert that fast anyway, so nothing real is lost. Nothing changes for callers: `arm` and `disarm` keep their signatures. `disarm("call")` and `disarm("buzz")` still drop without running, and a stop that is due still runs exactly once per press.

A test should arm a stop, deliver a volume or screen-off broadcast immediately, and check that the action did not run and the stop is still armed. It should then move the clock past `SETTLE_MS`, deliver again, and check that the action ran once. A second case should arm "call" with an action that arms "buzz", deliver two broadcasts back to back, and check that "buzz" survives the second. A third should re-arm an old stop in place and check that a press right afterwards still ends it. With the test tooling the project probably already uses, the main looper clock can likely be advanced to do this.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,17 +18,26 @@
 /**
  * Lets a hardware key end a ringing call or a buzz. An app sees the power key as the screen going
  * off (or on) and the volume keys as a volume change, so one receiver listens for those while any
- * stop is armed.
+ * stop is armed. A stop only answers to a press that comes after it has settled, so one press ends
+ * the stops it found and not also the ones their actions arm.
  */
 final class PandaKeyStop {
     private PandaKeyStop() {}
 
     private static final String VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
 
+    /**
+     * One key press can arrive as a short burst of broadcasts: a volume key reports a change for
+     * every stream tied to the one it moved. A stop armed this recently ignores key signals, so the
+     * tail of the press that ended one stop cannot also end a stop armed in response to it.
+     */
+    private static final long SETTLE_MS = 500;
+
     private static final class Stop {
         Runnable action;
         boolean screenOn;
         Runnable lapse;
+        long armedAt;
     }
 
     private static final Map<String, Stop> armed = new HashMap<>();
@@ -35,7 +45,10 @@
     private static Context app;
     private static BroadcastReceiver receiver;
 
-    /** Arms the stop for key, replacing an earlier one; it lapses after timeoutMs. */
+    /**
+     * Arms the stop for key, replacing an earlier one; it lapses after timeoutMs. A fresh stop
+     * ignores keys for its first SETTLE_MS; a replacement keeps the time its predecessor was armed.
+     */
     static synchronized void arm(Context ctx, String key, Runnable action, long timeoutMs, boolean screenOn) {
         // Replaced in place, so the receiver stays registered across a re-arm.
         Stop old = armed.remove(key);
@@ -43,6 +56,8 @@
         final Stop s = new Stop();
         s.action = action;
         s.screenOn = screenOn;
+        // A replacement is no new arming: keep its settle window from opening again.
+        s.armedAt = old != null ? old.armedAt : SystemClock.uptimeMillis();
         s.lapse = new Runnable() {
             @Override public void run() {
                 synchronized (PandaKeyStop.class) { if (armed.get(key) == s) drop(key); }
@@ -68,10 +83,14 @@
     private static void pressed(String action) {
         List<Runnable> run = new ArrayList<>();
         synchronized (PandaKeyStop.class) {
+            long now = SystemClock.uptimeMillis();
             for (String key : new ArrayList<>(armed.keySet())) {
                 Stop s = armed.get(key);
                 // The screen turning on counts only for the stops that asked for it.
                 if (Intent.ACTION_SCREEN_ON.equals(action) && !s.screenOn) continue;
+                // Too soon after arming: most likely the rest of the press that led to it. The stop
+                // stays armed for the next press.
+                if (now - s.armedAt < SETTLE_MS) continue;
                 run.add(s.action);
                 drop(key);
             }
